Painting a color glyph whose layers are clipped by outlines builds a complete draw callback table for every clip path: a new table, five callbacks installed, then made immutable. A glyph with many clipped layers pays that setup each time, though only the outline sink differs. We want the setup cost paid once per paint table in the ordinary case, where clip paths follow one another. Outline commands must still reach the sink returned for their own clip path, including when clip paths overlap. A draw table handed out for a clip path need only serve that path until it ends.

The cost sits in the callback installed by setPushClipPathStart. Each time a clip path starts, it asks the paint sink for a GlyphOutlineSink, stores that in out[0], and calls buildPath with it. buildPath creates a Canvas, installs five callbacks that each capture the sink, and makes the table immutable. Nothing survives from one clip path to the next, so the work grows with the number of clip paths rather than with the number of paint tables.

Take a paint table that sees three clip paths in a row, with sinks A, B and C. Under the present lines that is three Canvas.create calls, fifteen callback installations and three makeImmutable calls. The three tables behave identically except for the sink they capture. With one table whose callbacks look up their sink at call time, the same sequence costs one create, five installations and one makeImmutable, and the second and third starts only store a reference and adjust a counter.

The simplest idea is to remember the last sink and reuse its table when the same instance comes back. That is safe, but it gains nothing for a paint sink that returns a fresh outline sink per clip path, which is probably a common way to write one. Another idea is a single static table that reads its sink from the p argument, since out[0] carries the sink out. That rests on p being exactly that object in every draw callback, and these lines do not establish it: the callbacks ignore p. I prefer a small holder that the callbacks read, because it depends only on what this class controls.

A redirected table has one real hazard. If a second clip path starts before the first one ends, pointing the shared table at the second sink sends the remaining commands of the first to the wrong place. The present code cannot make that mistake, because every table is bound to its own sink. So I count open clip paths and use the shared table only when the count goes from zero to one. Any start that finds another path open gets its own table from buildPath, just as today.

Overlap shows why a counter is better than a flag. Suppose A starts and takes the shared table, B starts and gets a private one, B ends, and C starts while A is still open. With a boolean cleared by B's end, C would take over A's table. With the counter, B's end brings it from two to one, C raises it to two again, and C also gets a private table. A keeps its target throughout. If A ends first, the count is still one, so the next start again gets a private table, which is slower but correct.

A null outline sink must keep yielding a null table, with out[0] set to null. I still count that start, because the end callback has no way of telling which start it belongs to; leaving it out would let its end cancel someone else's. If an end never arrives, for instance because painting is aborted by an exception, the count stays high and later starts fall back to private tables. That loses the saving but never misdirects a command. The decrement stops at zero, so a stray end cannot push the count negative.

In the start callback the paint sink is asked first and the count is raised afterwards, so a sink that throws leaves the count alone. In the end callback I release before forwarding to sink.pushClipPathEnd, so a sink that throws there does not leave the path counted as open. Both operations on the counter are synchronized. Two short lock acquisitions per clip path are small beside building a table, and they keep two threads from claiming the shared table at once, whereas today each start gets a separate table. The calls into the paint sink stay outside the lock.

The callers I know of, in ColorLine, use only toColorStop, toArgb and toRgba, and none of those is involved here. buildPath keeps its signature and still returns a table tied to the given sink; it simply wraps that sink in a holder of its own that nobody changes. Sharing the installation code this way avoids a second copy of the five callbacks, at the price of one extra field read per outline command. The shared table is built on the first non-null clip path that needs it, so a glyph without clip paths still builds none.

One lifetime does change. A draw table kept after its clip path ends still reaches the old sink until the next start takes the table over, and after that it feeds the new one. Using it that late is probably wrong already, given a start and end pair. The paint table also holds on to the last outline sink until another replaces it. What still has to be checked is that the library does not dispose of or alter the table it gets back from the start callback; since the table is immutable, I expect it does not.

A test should run two consecutive clip paths with different outline sinks, check that the same Canvas comes back, and check that each sink receives only its own commands. A second test should replay the overlap of A, B and C and confirm that a moveTo on A's table after C starts still lands in A. A third should have the paint sink return null, see a null table, send the end, and find that the next clip path works and reuses the shared table.

@@ -1,8 +1,9 @@
 /*
  * Converts between native color values and packed ARGB ints, and builds native callback tables
  * that forward each paint or draw operation to a PaintSink or GlyphOutlineSink. A paint table
- * hands its clip path callback a draw table made by buildPath, so outline calls reach the outline
- * sink the paint sink returned. Both tables are made immutable once all callbacks are installed.
+ * answers each clip path start with a draw table, so outline calls reach the outline sink the paint
+ * sink returned; clip paths that do not overlap share one draw table, which is pointed at the
+ * current outline sink. Both tables are made immutable once all callbacks are installed.
  * Gradient color lines are wrapped and image bytes copied so the sink gets Java objects.
  */
 package xss.it.harfbuzz;
@@ -19,6 +20,47 @@
  * Bridges a {@link PaintSink} and a {@link GlyphOutlineSink} to the native paint and draw callback tables.
  */
 final class PaintAdapters {
+
+	/** Holds the outline sink that a draw callback table forwards to. */
+	private static final class OutlineTarget {
+		private GlyphOutlineSink sink;
+
+		private OutlineTarget(GlyphOutlineSink sink) {
+			this.sink = sink;
+		}
+	}
+
+	/** Supplies the draw tables for the clip paths of one paint table. */
+	private static final class ClipPathTables {
+		private final OutlineTarget target = new OutlineTarget(null);
+		private Canvas shared;
+		private int openPaths;
+
+		/** Returns a draw table feeding {@code outlineSink}, or null if there is no sink. */
+		synchronized Canvas open(GlyphOutlineSink outlineSink) {
+			// Starts without a sink count too, since their end cannot be told from any other.
+			openPaths++;
+			if (outlineSink == null) {
+				return null;
+			}
+			// The shared table may still be feeding an open path, so an overlapping one gets its own.
+			if (openPaths > 1) {
+				return buildPath(outlineSink);
+			}
+			target.sink = outlineSink;
+			if (shared == null) {
+				shared = buildRedirectablePath(target);
+			}
+			return shared;
+		}
+
+		/** Marks one clip path as ended. */
+		synchronized void close() {
+			if (openPaths > 0) {
+				openPaths--;
+			}
+		}
+	}
 
 	private PaintAdapters() {
 	}
@@ -49,7 +91,8 @@
 	 */
 	static OperationTable buildPaint(final PaintSink sink, final Font font) {
 		OperationTable table = OperationTable.create();
-		// Every callback ignores the native source and p arguments and talks only to the sink.
+		final ClipPathTables clipPaths = new ClipPathTables();
+		// Every callback ignores the native source and p arguments and forwards to the sink.
 		OperationTable.setPushTransform(table, (source, p, xx, xy, yx, yy, dx, dy) ->
 			sink.pushTransform(xx, xy, yx, yy, dx, dy));
 		OperationTable.setPopTransform(table, (source, p) -> sink.popTransform());
@@ -65,10 +108,13 @@
 			GlyphOutlineSink startSink = sink.pushClipPathStart();
 			out[0] = startSink;
 			// A null outline sink yields no draw table; otherwise the outline commands go to that
-			// sink through buildPath.
-			return startSink == null ? null : buildPath(startSink);
-		});
-		OperationTable.setPushClipPathEnd(table, (source, p) -> sink.pushClipPathEnd());
+			// sink until the clip path ends.
+			return clipPaths.open(startSink);
+		});
+		OperationTable.setPushClipPathEnd(table, (source, p) -> {
+			clipPaths.close();
+			sink.pushClipPathEnd();
+		});
 		OperationTable.setPopClip(table, (source, p) -> sink.popClip());
 		OperationTable.setColor(table, (source, p, isForeground, color) ->
 			sink.color(isForeground, toArgb(color)));
@@ -125,13 +171,18 @@
 
 	/** Builds an immutable draw callback table that forwards to {@code outlineSink}. */
 	static Canvas buildPath(final GlyphOutlineSink outlineSink) {
+		return buildRedirectablePath(new OutlineTarget(outlineSink));
+	}
+
+	/** Builds an immutable draw callback table that forwards to the sink {@code target} holds at each call. */
+	private static Canvas buildRedirectablePath(final OutlineTarget target) {
 		Canvas path = Canvas.create();
-		Canvas.setMoveTo(path, (source, p, state, x, y) -> outlineSink.moveTo(x, y));
-		Canvas.setLineTo(path, (source, p, state, x, y) -> outlineSink.lineTo(x, y));
-		Canvas.setQuadraticTo(path, (source, p, state, x, y, toX, toY) -> outlineSink.quadTo(x, y, toX, toY));
+		Canvas.setMoveTo(path, (source, p, state, x, y) -> target.sink.moveTo(x, y));
+		Canvas.setLineTo(path, (source, p, state, x, y) -> target.sink.lineTo(x, y));
+		Canvas.setQuadraticTo(path, (source, p, state, x, y, toX, toY) -> target.sink.quadTo(x, y, toX, toY));
 		Canvas.setCubicTo(path, (source, p, state, x, y, x1, y1, toX, toY) ->
-			outlineSink.cubicTo(x, y, x1, y1, toX, toY));
-		Canvas.setClosePath(path, (source, p, state) -> outlineSink.closePath());
+			target.sink.cubicTo(x, y, x1, y1, toX, toY));
+		Canvas.setClosePath(path, (source, p, state) -> target.sink.closePath());
 		Canvas.makeImmutable(path);
 		return path;
 	}
